A tap in the notification inbox is easily lost. The item is marked as clicked on screen, but the request that tells the back end is sent once and its failure is ignored. The next load then shows the notification as unread again, and the back end never learns of the tap.

Taps should last. A tapped notification must stay seen and clicked for that user across reloads and restarts of the app, until the back end itself lists it as clicked or no longer lists it. While it is still listed as not clicked, each successful load should report the tap again.

When a notification is tapped, `onNotificationClicked` does two things with the tap. It copies the item in `items` with `isSeen = true` and `isClicked = true`, and it launches `markClicked(item.id)` on `viewModelScope`, wrapped in `runCatching`. The first lives only in memory. The second is attempted once, and nobody looks at the result, so an exception there leaves no trace.

The load is what makes the loss visible. After a successful fetch, `items.value` becomes `loaded.sortedByDescending { it.date }`, which replaces everything the screen knew with what the back end says. The comment on `F7` states that the screen calls it each time it comes to the front, so this replacement is a routine event. If the back end missed the tap, the local copy is overwritten with an unread one.

There is a second way to lose the request. A tap on an item with a non-blank `deepLink` sets `deepLinkChosen`, and the class comment says the link goes to the screen to be returned to the caller, so the screen probably closes right away. Clearing the view model cancels `viewModelScope`, and a coroutine that has not yet been dispatched by then never runs. Keeping failed ids in a field of this class would therefore not help in the most common case, because the field disappears together with the view model. The record has to outlive it, and `SharedPreferences`, reached through the `context` this class already holds, is the smallest store that does.

Next I need a rule for when a tap can be forgotten. The obvious one is to drop the id once the request returns successfully, but I would have to decide what counts as success for that endpoint, and a wrong guess brings the unread item back. The loaded list is a better witness, since it is exactly what would overwrite the local state. So an id stays recorded until a loaded list reports the item as clicked or does not contain it any more. This also keeps the record from growing without limit, because it can never hold more ids after a load than that list has unclicked items.

That rule settles the order of work as well. I could send the recorded taps before fetching, but then every return to the inbox would repeat a request that has most likely already succeeded, and the list would wait for it. The client allows 15 seconds to connect and 15 seconds to read, so the wait could be long on a bad connection. Fetching first shows which taps are really missing, and only those are sent again, in a separate coroutine that does not hold up the list.

Take a list with one item, `n1`, whose `isClicked` is false. The user taps it and `markClicked("n1")` throws. Under the present lines the exception is swallowed, the next load returns `n1` with `isClicked` false, and the screen shows it as not clicked. Under the new lines the tap first stores the set containing `n1`. The next load finds `n1` both recorded and unclicked, keeps it recorded, sends it again and shows it with `isSeen` and `isClicked` true.

A mixed case shows the clean-up. Suppose `n1`, `n2` and `n3` are recorded, and the load returns `n1` clicked, `n2` unclicked and `n4` unclicked. Only `n2` satisfies both conditions, so the stored set shrinks to `n2` and only `n2` is sent again. `n1` is confirmed, `n3` is gone from the inbox, and `n4` is shown as it arrived because it was never tapped.

The store is keyed by `session.getUserId()`, since two people can sign in on one device and one person's taps must not be reported for the other. The set returned by `getStringSet` must not be modified, so I copy it with `toSet()` and always write a new set. When nothing is left I remove the key rather than keep an empty set. Recording happens before the request is launched and before `deepLinkChosen` is set, so the tap is already stored when the screen reacts.

A tap can also arrive while a load is in flight. The record is read only after the fetch has returned, in the coroutine that updates `items`, so such a tap is still applied to the list fetched before it. The id may then be sent twice within a short time. I accept that, because tapping the same notification twice already sends its id twice today. A load that fails never reaches the merge, so it leaves the record alone and sends nothing, and the next successful load picks the taps up. A successful load with an empty list clears the record, which is consistent with the rule because there is nothing left to show as clicked.

Both the tap and the merge now need the same copy with both flags set, so I put it in one small helper, and sending goes through one function for a single id or several. Each id keeps its own `runCatching`, so one failing request does not stop those after it. The sort by date stays the last step of the load. The comments on the class and on `F7` need a sentence each, since a load now also reports taps.

Tests should pin down that a recorded id survives a new instance of the view model, that a load listing it as unclicked shows it clicked and sends it once more, and that a load listing it as clicked, or not at all, removes it without sending. A further case should switch the user id between the tap and the load, and check that the second user's list is untouched and the first user's record is intact.

@@ -23,6 +23,9 @@
  * The notification inbox: loads the signed-in user's notifications from the back end, shows the
  * loader meanwhile, and on a tap marks the notification clicked and hands its deep link to the
  * screen (A7) to return to the caller.
+ *
+ * A tap is also recorded on the device until a loaded list confirms it, so that neither a failed
+ * request nor the closing of the screen loses it.
  */
 class i(private val context: Context, private val session: c) : ViewModel() {
 
@@ -37,6 +40,9 @@
 
     val adapter = NotificationListAdapter { onNotificationClicked(it) }
 
+    /** Per user, the ids of the tapped notifications that no loaded list has confirmed yet. */
+    private val clickStore = context.getSharedPreferences("notification_clicks", Context.MODE_PRIVATE)
+
     private var selectedDeepLink = ""
     private val http = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
 
@@ -46,7 +52,10 @@
     /** The deep link of the notification last tapped ("" when none). */
     fun A7(): String = selectedDeepLink
 
-    /** Loads (again) the notifications; the screen calls this each time it comes to the front. */
+    /**
+     * Loads (again) the notifications; the screen calls this each time it comes to the front.
+     * Taps that the loaded list does not know of are kept in the list shown and reported again.
+     */
     fun F7() {
         if (!session.Y()) {
             items.value = emptyList()
@@ -60,7 +69,7 @@
                 emptyMessage.value = context.getString(R.string.notifications_not_loaded)
             } else {
                 emptyMessage.value = context.getString(R.string.notifications_empty)
-                items.value = loaded.sortedByDescending { it.date }
+                items.value = withUnconfirmedClicks(loaded).sortedByDescending { it.date }
             }
             isEmpty.value = items.value.isNullOrEmpty()
             state.value = a(hideLoader = true)
@@ -73,13 +82,55 @@
     }
 
     private fun onNotificationClicked(item: NotificationItem) {
-        items.value = items.value?.map { if (it.id == item.id) it.copy(isSeen = true, isClicked = true) else it }
-        viewModelScope.launch(Dispatchers.IO) { runCatching { markClicked(item.id) } }
+        items.value = items.value?.map { if (it.id == item.id) asClicked(it) else it }
+        // Recorded first: the screen may close, and end the request, as soon as the deep link is chosen.
+        saveUnconfirmedClicks(unconfirmedClicks() + item.id)
+        sendClicks(setOf(item.id))
         if (item.deepLink.isNotBlank()) {
             selectedDeepLink = item.deepLink
             state.value = a(deepLinkChosen = true)
         }
     }
+
+    private fun asClicked(item: NotificationItem): NotificationItem = item.copy(isSeen = true, isClicked = true)
+
+    /**
+     * The loaded list with the user's unconfirmed taps applied to it. A tap is confirmed, and
+     * forgotten, when the list has its notification as clicked or has it no more; the other taps
+     * stay recorded and are sent again.
+     */
+    private fun withUnconfirmedClicks(loaded: List<NotificationItem>): List<NotificationItem> {
+        val recorded = unconfirmedClicks()
+        if (recorded.isEmpty()) return loaded
+        val pending = loaded.filter { !it.isClicked && it.id in recorded }.map { it.id }.toSet()
+        saveUnconfirmedClicks(pending)
+        sendClicks(pending)
+        return loaded.map { if (it.id in pending) asClicked(it) else it }
+    }
+
+    /** Reports the taps one by one; one that fails does not stop the others. */
+    private fun sendClicks(ids: Set<String>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            ids.forEach { id -> runCatching { markClicked(id) } }
+        }
+    }
+
+    /** A copy, as the set the preferences return must not be modified. */
+    private fun unconfirmedClicks(): Set<String> =
+        clickStore.getStringSet(clickKey(), null).orEmpty().toSet()
+
+    private fun saveUnconfirmedClicks(ids: Set<String>) {
+        val editor = clickStore.edit()
+        if (ids.isEmpty()) {
+            editor.remove(clickKey())
+        } else {
+            editor.putStringSet(clickKey(), ids)
+        }
+        editor.apply()
+    }
+
+    /** One record per user, so that a tap is never reported for somebody else. */
+    private fun clickKey(): String = "clicked_" + session.getUserId()
 
     /** GET looper get-notifications?userId&serverAccessKey: {"status":200,"data":[NotificationItem...]}. */
     private fun fetch(): List<NotificationItem>? {
